The adapter's header/row split is spelled out with bare numbers in three separate methods. getItemViewType returns 1 or 0, onCreateViewHolder tests for 1, and onBindViewHolder tests for 1 again. Nothing ties these values together, so changing the header type in one place would quietly mismatch the layout and the cast. onCreateViewHolder also builds the same LayoutInflater twice, and onBindViewHolder declares the same local name in both branches only to call one method on it.

Please tidy this so the view types are defined once and the create/bind logic reads plainly. Rendering and row order must not change.

Today the adapter decides the header row in getItemViewType: position 0 returns 1 and every other position returns 0. onCreateViewHolder checks viewType==1 to pick the header holder and the first layout, and onBindViewHolder checks getItemViewType(i)==1 to pick the cast. The file's own comments explain that the create and bind paths stay consistent because both go through the same view type. That consistency, though, rests on the literal 1 being typed identically in three methods. If someone renumbers the header type in getItemViewType and forgets one of the other two, a header-layout holder gets cast to NACUMarchNitwittedStartleHoulder1, or the reverse, and the list throws a ClassCastException when it binds.

The cause is simply that the two type values have no name. I want two private static final ints, TYPE_HEADER = 1 and TYPE_ITEM = 0, declared at the top of the class. The three methods then refer to those names. I keep the numeric values exactly as they are. Nothing outside the adapter should depend on them, but there is no reason to change them, and keeping them means a quick reading of the old comments still lines up. A private enum would be heavier than this case needs and would still have to be mapped back to an int for RecyclerView. I also considered checking the holder with instanceof in onBindViewHolder instead of re-asking getItemViewType. The existing comment gives a reason to prefer the view-type check, though, and I keep that approach.

Once the constants exist, getItemViewType collapses to a single conditional expression: position==0 gives TYPE_HEADER and anything else gives TYPE_ITEM. Its comment described the mapping with raw numbers ("type 1", "type 0"). I reword it to name the constants and keep the numbers in brackets, so the three-item example still reads true. The note that the header takes one slot of getItemCount and replaces the first item, rather than adding to it, stays unchanged because that behaviour does not change.

In onCreateViewHolder, both branches call LayoutInflater.from(viewGroup.getContext()). I fetch the inflater once into a local and use it for both layouts. The two layouts and the attachToRoot=false argument stay exactly as they are. The comment there said "Type 1 is returned only for position 0; every other type value, including 0, falls through". I reword it in terms of TYPE_HEADER and TYPE_ITEM. The fall-through remains: any viewType that is not TYPE_HEADER still gets the second layout, which matches what the code does.

In onBindViewHolder, each branch declares a local named TagsList2DetaiAdapterHoulder, with a different type in each branch, and uses it exactly once. Casting inline and calling the show method directly removes the confusing reuse of one name for two types. The calls stay the same: the header branch passes the whole ups list to showTagsList2DetaiAdapterHoulder, and the other branch passes i and ups to showTagsList2DetaiAdapterHoulder1. The comment above the if explains why the method asks getItemViewType again, and it remains accurate.

Two examples confirm the behaviour. With ups holding three items, getItemCount is 3. Position 0 yields 1 before and TYPE_HEADER (1) after, so it gets the first layout and the header holder bound with the full list. Positions 1 and 2 yield 0 before and TYPE_ITEM (0) after, so they get the second layout, bound with their index and the list. With an empty list, getItemCount is 0 and neither path runs, before or after.

Nothing else needs to change. setUps, getItemCount and the value fields with their getters and setters are untouched. No public signature changes, and no caller could have referenced the new constants, because they are private. The imports already cover LayoutInflater.

A test for this should pin the mapping: getItemViewType(0) equals 1, and getItemViewType(1) and getItemViewType(2) equal 0. A second test should create a holder for each type returned by getItemViewType and bind it at the same position without a cast failure. That proves the shared constants keep the create and bind paths in step.

@@ -23,6 +23,14 @@
 
 public class NACUJugoslavianConcoctLongyiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of the header-style first row; every other row uses TYPE_ITEM. getItemViewType,
+     * onCreateViewHolder and onBindViewHolder all compare against these values, so the layout
+     * chosen at creation and the cast made at binding cannot drift apart.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ITEM = 0;
+
+    /**
      * Starts as an empty list so getItemCount returns 0 before setUps is called. setUps keeps the
      * caller's list itself and does not notify the adapter, so the caller has to trigger a refresh
      * afterwards. Passing null would make getItemCount throw.
@@ -34,24 +42,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 1 is returned only for position 0; every other type value, including 0, falls
-        // through to the second layout.
-        if (viewType==1){
-            return new NACUClimactericalDeclassifyHalogenideHoulder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.nacu_depositional_reroute_tagslist2detaiadapter1, viewGroup, false));
+        // TYPE_HEADER is returned only for position 0; every other type value, including
+        // TYPE_ITEM, falls through to the second layout.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType==TYPE_HEADER){
+            return new NACUClimactericalDeclassifyHalogenideHoulder(inflater.inflate(R.layout.nacu_depositional_reroute_tagslist2detaiadapter1, viewGroup, false));
         }
-        return new NACUMarchNitwittedStartleHoulder1(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.nacu_embourgeoisification_appose_tagslist2detaiadapter2, viewGroup, false));
+        return new NACUMarchNitwittedStartleHoulder1(inflater.inflate(R.layout.nacu_embourgeoisification_appose_tagslist2detaiadapter2, viewGroup, false));
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three items, position 0 maps to type 1 and positions 1 and 2 map to type 0. The
-        // header still takes one slot of getItemCount, so it is drawn in place of the first item
-        // rather than in addition to it.
-        if (position==0){
-            return 1;
-        }
-        return 0;
+        // With three items, position 0 maps to TYPE_HEADER (1) and positions 1 and 2 map to
+        // TYPE_ITEM (0). The header still takes one slot of getItemCount, so it is drawn in place
+        // of the first item rather than in addition to it.
+        return position==0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
 
@@ -59,12 +65,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Deciding by getItemViewType(i) again, rather than by the holder's class, keeps this cast
         // matched to the holder created for the same type.
-        if (getItemViewType(i)==1){
-            NACUClimactericalDeclassifyHalogenideHoulder TagsList2DetaiAdapterHoulder = (NACUClimactericalDeclassifyHalogenideHoulder) viewHolder;
-            TagsList2DetaiAdapterHoulder.showTagsList2DetaiAdapterHoulder(ups);
+        if (getItemViewType(i)==TYPE_HEADER){
+            ((NACUClimactericalDeclassifyHalogenideHoulder) viewHolder).showTagsList2DetaiAdapterHoulder(ups);
         } else {
-            NACUMarchNitwittedStartleHoulder1 TagsList2DetaiAdapterHoulder = (NACUMarchNitwittedStartleHoulder1) viewHolder;
-            TagsList2DetaiAdapterHoulder.showTagsList2DetaiAdapterHoulder1(i, ups);
+            ((NACUMarchNitwittedStartleHoulder1) viewHolder).showTagsList2DetaiAdapterHoulder1(i, ups);
         }
     }
 
